The shared rules for menu item rows are written out several times in this class. The icon-size choice per id, the profile check that decides VISIBLE, the "set ICON only for a non-zero resource" step and the one-entry submenu row all appear in more than one factory, so they can drift apart. There is also a real inconsistency in populateRef. It reads the profile twice, once for VISIBLE and once for DESCRIPTION, so the two can disagree if the profile changes between reads. Each rule should live in one place, and a row's VISIBLE and DESCRIPTION should always agree.

Today populateRef fills the shared item values: ID, ENABLED, ICON_SIZE, VISIBLE, SHOW_TRAILING, DESCRIPTION, SELECTED and SHORTCUT. For the id 2130775163 it calls profileProvider.getProfileSource().getProfile() once to decide VISIBLE. It then calls the same chain again, with the same profile-non-null and non-zero-state condition, to decide whether DESCRIPTION gets the string 2132021094. The comment above the first block already admits the weakness: VISIBLE true and a non-null DESCRIPTION only go together as long as the profile state does not change between the two calls. Nothing in the code enforces that. If the second read returns null or a zero state, the row ends up visible with no description. The reverse case gives a hidden row that carries a description.

createMenuItemModel repeats the same id-2130775163 profile check for VISIBLE, reaching the provider through checker.profileProvider rather than a local. It also repeats the icon-size ternary, with a comment that says it follows "the same rule as in populateRef". That is a promise kept only by copying. A change to either id, or to the visibility condition, has to be made in two places, and nothing flags a missed one.

The icon step is duplicated too. createDialogModel, createSheetModel, createIconModel and createTabModel each end with the same four lines: if the resource id is non-zero, fetch a Drawable through DrawableUtils.getDrawable and set it as ICON. Beyond that, createSheetModel and createIconModel share a longer tail. Both build a PopupMenuModel, add the child row at index 0 through ErrorFactory.addItem, create a ModelRef through newRefModel, put TITLE from a string resource and SUBMENU, build, and then apply the outer icon. The only differences are how the child row is built and which boolean reaches newRefModel: variantReverse in one, format in the other.

I want each of these rules written once. I plan four private helpers. iconSizeResFor(id) returns 2131165639 for 2130773334 and 2131165665 otherwise. isProfileSlotVisible(checker, id) returns false for any id other than 2130775163. For that id it reads the profile once and returns whether it is non-null with a non-zero ProfileUtils state. applyIconRes sets ICON from a non-zero resource id. buildSubmenuRow wraps a prepared child in a fresh PopupMenuModel and hangs it under a titled item row.

populateRef then calls isProfileSlotVisible exactly once. VISIBLE is that result. DESCRIPTION is context.getString(2132021094) when the result is true and null otherwise. This closes the inconsistency by construction: both values come from one read. createMenuItemModel uses the same two helpers, so its ICON_SIZE and VISIBLE follow populateRef because they share the code, not because someone copied it.

I considered keeping the two reads in populateRef and comparing them, or re-reading until they agree. That only hides the race and costs extra profile lookups. Another option was to let populateRef compute everything and have createMenuItemModel copy values out of a ModelRef. That does not fit, because createMenuItemModel works over SupplierKeys.KEYS and leaves out DESCRIPTION and SHORTCUT on purpose. Its doc comment says so, and probably some key set depends on it. Sharing small rule helpers keeps each factory's own key set and value list exactly as it is.

The icon helper needs care with types. createDialogModel, createSheetModel and createIconModel hold a ResourceProvider as context. createTabModel holds a Context. DrawableUtils.getDrawable is already called with both, so I give applyIconRes two overloads, one per parameter type, each with the same body. Overload resolution picks the exact static type at each call site, so every existing call keeps reaching the same getDrawable it reaches today. createMenuItemModelText is different: it passes a nullable Drawable on to createMenuItemModel rather than setting ICON itself. I leave it alone, because folding it in would change when the drawable is created relative to the other values.

buildSubmenuRow takes the ResourceProvider, the checker, the outer id, the title resource, the icon resource, the already-built child and the boolean that newRefModel should see. It keeps the original order of work: child row first (the caller builds it), then the popup and addItem, then newRefModel, getString, build, and the outer icon last. createSheetModel passes variantReverse and createIconModel passes format, so the createIconModel doc line about format becoming the outer SHOW_TRAILING through newRefModel stays true. The inline remark in createIconModel, that descriptionResId only touches the outer row's ICON and never the child's, moves into the helper's doc comment, where it still holds.

Now the comments. The long comment in populateRef that describes the double query becomes false, so I replace it with one saying the profile is read once and both values follow from that read. The comment in createMenuItemModel that points at "the same rule as in populateRef" becomes a short note that the icon-size and visibility rules are shared. The ProfileProvider local in populateRef goes away, because the helper reaches checker.profileProvider itself. That is a plain field read with no side effect, so skipping it for other ids changes nothing. The "zero icon id means no icon" comment in createDialogModel stays true, because applyIconRes keeps the same non-zero guard.

Edge cases. For any id other than 2130775163, the helper returns false without touching the profile provider. That matches today, where the whole block is skipped and singleOrSlotVisible stays false. For a zero icon resource nothing is fetched and ICON is not set, as today. For createSheetModel and createIconModel the child row is still added at index 0 of a PopupMenuModel that holds only that row. createDialogModel and createTabModel still return the same model instance they built, now with ICON set through the helper.

A worked example. Take populateRef with id 2130775163 and variantReverse false, where the first profile read returns a profile with non-zero state and the second returns null. Under the present lines VISIBLE is true and DESCRIPTION is null. Under the new lines there is one read, so VISIBLE is true and DESCRIPTION is the 2132021094 string. If instead that single read returns null, both come out as false and null. Another example: id 2130773334 gets ICON_SIZE 2131165639 from both populateRef and createMenuItemModel, before and after. Any other id gets 2131165665.

For createSheetModel with id 5, downloadId 9 and format true, the result is unchanged. The outer row has ID 5, TITLE from titleResId and SUBMENU holding one child with ID 9, CLICKABLE true, CHECKED true and ENABLED true. The outer ICON is set only when descriptionResId is non-zero.

The one difference a caller could observe is in populateRef, through newRefModel, createTitledModel, createTabModel, createSheetModel and createIconModel. For id 2130775163 the profile source is now asked once per row instead of twice, and VISIBLE and DESCRIPTION can no longer disagree. Public method names, signatures and return values stay as they are. The divider helpers, createDefaultModel, createListModel and insetDrawable are untouched.

A test should pin down four things. First, populateRef for id 2130775163 calls getProfile exactly once, and VISIBLE true always comes with a non-null DESCRIPTION while VISIBLE false always comes with null. Second, createMenuItemModel and populateRef give the same ICON_SIZE and VISIBLE for 2130773334, 2130775163 and an ordinary id. Third, createSheetModel and createIconModel still produce a one-child SUBMENU whose child has the expected ID, and whose outer ICON is set only for a non-zero descriptionResId. Fourth, a zero icon resource in createDialogModel or createTabModel never reaches DrawableUtils.

@@ -78,10 +78,7 @@
         values.put(MenuItemKeys.DESCRIPTION, context.getString(descriptionResId));
         PropertyModel buildModel = Helpers.buildModel(values, MenuItemKeys.ENABLED, Boolean.TRUE, values);
         // A zero icon id means no icon, so DrawableUtils is never called with 0.
-        if (icon != 0) {
-            Drawable d = DrawableUtils.getDrawable(context, icon);
-            buildModel.set(MenuItemKeys.ICON, d);
-        }
+        applyIconRes(context, buildModel, icon);
         return buildModel;
     }
 
@@ -117,17 +114,7 @@
         values.put(MenuItemKeys.CLICKABLE, Boolean.TRUE);
         values.put(MenuItemKeys.CHECKED, format ? Boolean.TRUE : Boolean.FALSE);
         PropertyModel buildModel = Helpers.buildModel(values, MenuItemKeys.ENABLED, Boolean.TRUE, values);
-        PopupMenuModel popupMenuModel = new PopupMenuModel();
-        ErrorFactory.addItem(0, buildModel, popupMenuModel);
-        ModelRef ref = newRefModel(checker, id, variantReverse);
-        ref.properties.put(MenuItemKeys.TITLE, context.getString(titleResId));
-        ref.properties.put(MenuItemKeys.SUBMENU, popupMenuModel);
-        PropertyModel modelBuild = ref.build();
-        if (descriptionResId != 0) {
-            Drawable d = DrawableUtils.getDrawable(context, descriptionResId);
-            modelBuild.set(MenuItemKeys.ICON, d);
-        }
-        return modelBuild;
+        return buildSubmenuRow(context, checker, id, titleResId, descriptionResId, buildModel, variantReverse);
     }
 
     /**
@@ -141,18 +128,22 @@
         values.put(MenuItemKeys.TITLE, downloadState);
         values.put(MenuItemKeys.ICON, downloadIcon);
         PropertyModel buildModel = Helpers.buildModel(values, MenuItemKeys.ENABLED, Boolean.TRUE, values);
+        return buildSubmenuRow(context, checker, id, titleResId, descriptionResId, buildModel, format);
+    }
+
+    /**
+     * Adds child as the only entry of a fresh PopupMenuModel and sets that as SUBMENU of an item
+     * row built by newRefModel from id and variantReverse, with TITLE from titleResId. A non-zero
+     * iconRes sets the outer row's ICON; the child row's icon is unaffected.
+     */
+    private static PropertyModel buildSubmenuRow(ResourceProvider context, FeatureFlagChecker checker, int id, int titleResId, int iconRes, PropertyModel child, boolean variantReverse) {
         PopupMenuModel popupMenuModel = new PopupMenuModel();
-        ErrorFactory.addItem(0, buildModel, popupMenuModel);
-        ModelRef ref = newRefModel(checker, id, format);
+        ErrorFactory.addItem(0, child, popupMenuModel);
+        ModelRef ref = newRefModel(checker, id, variantReverse);
         ref.properties.put(MenuItemKeys.TITLE, context.getString(titleResId));
         ref.properties.put(MenuItemKeys.SUBMENU, popupMenuModel);
         PropertyModel modelBuild = ref.build();
-        // A non-zero descriptionResId sets the outer row's ICON; the child row's icon is
-        // unaffected.
-        if (descriptionResId != 0) {
-            Drawable d = DrawableUtils.getDrawable(context, descriptionResId);
-            modelBuild.set(MenuItemKeys.ICON, d);
-        }
+        applyIconRes(context, modelBuild, iconRes);
         return modelBuild;
     }
 
@@ -166,21 +157,13 @@
         values.put(MenuItemKeys.ID, id);
         values.put(MenuItemKeys.TITLE, title);
         values.put(MenuItemKeys.ENABLED, Boolean.TRUE);
-        // One id gets a different icon-size resource; every other id uses the other one, the same
-        // rule as in populateRef.
-        int iconSizeRes = id == 2130773334 ? 2131165639 : 2131165665;
-        values.put(MenuItemKeys.ICON_SIZE, iconSizeRes);
+        // The icon-size and visibility rules are the ones populateRef uses.
+        values.put(MenuItemKeys.ICON_SIZE, iconSizeResFor(id));
         values.put(MenuItemKeys.SHOW_TRAILING, variantReverse ? Boolean.TRUE : Boolean.FALSE);
         Boolean selectedState = checker.isEnabledFor(id) ? Boolean.TRUE : Boolean.FALSE;
         values.put(MenuItemKeys.SELECTED, selectedState);
         values.put(SupplierKeys.SUPPLIER, showTrailingSupplier);
-        boolean singleOrSlotVisible = false;
-        // VISIBLE can become true only for this id, and only when the profile source returns a
-        // non-null Profile whose ProfileUtils state is non-zero; every other id gets FALSE.
-        if (id == 2130775163) {
-            Profile profile = checker.profileProvider.getProfileSource().getProfile();
-            singleOrSlotVisible = profile != null && ProfileUtils.getState(profile) != 0;
-        }
+        boolean singleOrSlotVisible = isProfileSlotVisible(checker, id);
         PropertyModel buildModel = Helpers.buildModel(values, MenuItemKeys.VISIBLE, singleOrSlotVisible ? Boolean.TRUE : Boolean.FALSE, values);
         if (icon != null) {
             buildModel.set(MenuItemKeys.ICON, icon);
@@ -211,10 +194,7 @@
         ModelRef ref = newRefModel(checker, id, variantReverse);
         ref.properties.put(MenuItemKeys.TITLE, context.getString(stringRes));
         PropertyModel modelBuild = ref.build();
-        if (iconRes != 0) {
-            Drawable d = DrawableUtils.getDrawable(context, iconRes);
-            modelBuild.set(MenuItemKeys.ICON, d);
-        }
+        applyIconRes(context, modelBuild, iconRes);
         return modelBuild;
     }
 
@@ -227,6 +207,22 @@
         return inset > 0 ? new InsetDrawable(drawable, inset) : drawable;
     }
 
+    // Sets ICON from a resource id; a zero id leaves the model without an icon.
+    private static void applyIconRes(Context context, PropertyModel model, int iconRes) {
+        if (iconRes != 0) {
+            Drawable d = DrawableUtils.getDrawable(context, iconRes);
+            model.set(MenuItemKeys.ICON, d);
+        }
+    }
+
+    // Same rule as above for factories that resolve resources through a ResourceProvider.
+    private static void applyIconRes(ResourceProvider context, PropertyModel model, int iconRes) {
+        if (iconRes != 0) {
+            Drawable d = DrawableUtils.getDrawable(context, iconRes);
+            model.set(MenuItemKeys.ICON, d);
+        }
+    }
+
     /**
      * Type 4 on tablets and 5 otherwise.
      */
@@ -271,31 +267,37 @@
     public static void populateRef(ModelRef ref, FeatureFlagChecker checker, int id, boolean variantReverse) {
         ref.putInt(MenuItemKeys.ID, id);
         ref.putBoolean(MenuItemKeys.ENABLED, true);
-        ProfileProvider profileProvider = checker.profileProvider;
-        int iconSizeRes = id == 2130773334 ? 2131165639 : 2131165665;
         Context context = checker.context;
-        ref.putInt(MenuItemKeys.ICON_SIZE, iconSizeRes);
-        boolean singleOrSlotVisible = false;
-        // The profile is queried here and again for DESCRIPTION below with the same condition. So
-        // VISIBLE true and a non-null DESCRIPTION occur together, unless the profile state changes
-        // between the two calls.
-        if (id == 2130775163) {
-            Profile profile = profileProvider.getProfileSource().getProfile();
-            singleOrSlotVisible = profile != null && ProfileUtils.getState(profile) != 0;
-        }
+        ref.putInt(MenuItemKeys.ICON_SIZE, iconSizeResFor(id));
+        // The profile is read once and both VISIBLE and DESCRIPTION follow from that single
+        // result, so VISIBLE true always comes with a non-null DESCRIPTION and VISIBLE false
+        // always with a null one.
+        boolean singleOrSlotVisible = isProfileSlotVisible(checker, id);
         ref.putBoolean(MenuItemKeys.VISIBLE, singleOrSlotVisible);
         ref.putBoolean(MenuItemKeys.SHOW_TRAILING, variantReverse);
-        String description = null;
-        if (id == 2130775163) {
-            Profile profile = profileProvider.getProfileSource().getProfile();
-            if (profile != null && ProfileUtils.getState(profile) != 0) {
-                description = context.getString(2132021094);
-            }
-        }
+        String description = singleOrSlotVisible ? context.getString(2132021094) : null;
         ref.properties.put(MenuItemKeys.DESCRIPTION, description);
         // SELECTED follows checker.isEnabledFor(id), and SHORTCUT comes from KeyboardShortcuts for
         // the same id using the checker's context.
         ref.putBoolean(MenuItemKeys.SELECTED, checker.isEnabledFor(id));
         ref.properties.put(MenuItemKeys.SHORTCUT, KeyboardShortcuts.getKeyboardShortcut(context, id));
     }
+
+    // One id gets a different icon-size resource; every other id uses the other one.
+    private static int iconSizeResFor(int id) {
+        return id == 2130773334 ? 2131165639 : 2131165665;
+    }
+
+    /**
+     * VISIBLE can become true only for this id, and only when the profile source returns a
+     * non-null Profile whose ProfileUtils state is non-zero; every other id gets false without
+     * the profile being queried.
+     */
+    private static boolean isProfileSlotVisible(FeatureFlagChecker checker, int id) {
+        if (id != 2130775163) {
+            return false;
+        }
+        Profile profile = checker.profileProvider.getProfileSource().getProfile();
+        return profile != null && ProfileUtils.getState(profile) != 0;
+    }
 }
